The policy request can only carry the business fields it already knows. An integrator whose business scene needs one more value sent along has no way to add it without changing this class.

Let callers supply further named text values that go into the JSON body just before the device info, in the order given. Supplying them again should replace the earlier ones, and supplying none should clear them, because one request object is reused. A missing or empty name, or one the request already writes itself, should be refused with an IllegalArgumentException, leaving earlier values untouched. Requests without such values must keep today's body.

The body is assembled by toJsonString, which makes one appendField call per known field. Each business value, such as bizScene, has its own member, its own setter and its own call with a literal key. Nothing between the bizScene call and the shieldInfo call leaves room for a value the class does not know by name. A new business value therefore means a new member, a new setter and a new call here, even when the value matters to one integration only.

I could add a dedicated setter for some particular field, but I see no specific field that is missing, and inventing one would push a guess about the endpoint into every body. An open set of named values meets the need without deciding anything for the server. I restrict the values to String, because sessionId and bizScene already go through appendField as strings in exactly this way, so I rely on no behaviour of JsonBuilder that toJsonString does not use already. Whether the endpoint accepts or ignores unknown keys is for the caller who adds them to settle.

The shape of the setter follows from how the object is used. SDKCommon keeps a single static SdkCmdRequest and fills it through setters before calling toJsonString. With a method that adds one value at a time, a value meant for one request would linger into the next unless somebody remembered to clear it. So setExtraFields takes the whole map and replaces whatever was there, as the other setters do with their single value, and null or an empty map leaves nothing behind. It copies the entries into a LinkedHashMap, so a caller who later changes the map does not change the request, and the order of the caller's map is kept.

The awkward case is a name the request writes itself. If a caller passed reqTime as an extra, the body would probably hold that key twice, and which value wins would depend on the parser at the other end. Dropping the extra quietly would hide the mistake, and letting it win would bypass the setter that owns the field. I prefer to refuse it with an IllegalArgumentException that names the offending key. A null or empty name gets the same refusal, since it cannot label anything useful. The check runs while the copy is being built and the member is assigned only at the end, so a refused map leaves the earlier values in place.

That check needs the list of names the request owns, which OWN_FIELDS holds: thirteen names, including kFaceLiveSessionId, which is the key written for sessionId. The list has to match the keys used in toJsonString, and nothing enforces that, so its comment says so. Turning every key into a shared constant would tie the two together more firmly, but it would touch every appendField call for a small gain.

For position I choose the gap between bizScene and shieldInfo. The extras then sit next to the other business values and are written in the middle of the sequence, so the device info still follows everything else it follows today. The comment above toJsonString describes the key order, so it has to mention the extras too.

Take sessionId "s1", reqTime 1700000000000 and bizScene "login". Today the tail of the key order is kFaceLiveSessionId, reqTime, bizScene, shieldInfo, whatever else the caller would like to send. With a map holding channel "app" and then region "north", the tail becomes kFaceLiveSessionId, reqTime, bizScene, channel, region, shieldInfo. With a map holding bizScene "pay", setExtraFields throws, and the body still carries "login" once.

SDKCommon never supplies extras, so its map stays empty, the loop does nothing and its body is what it is now. A test should pin that down by comparing the output of an untouched request with that of one given an empty map. It should also cover the order of two extras before shieldInfo, the replacement of one set by a second, clearing with null, and a refused map that leaves the earlier set in the body. Each test needs a DeviceInfo, because toJsonString calls toJson on shieldInfo directly.

@@ -9,6 +9,12 @@
 import info_get.InfoGetModel.DeviceInfo;
 
 import utils.JsonBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SdkCmdRequest {
     /**
@@ -39,6 +45,16 @@
 
     /** bussinessInfo内容信息**/
     private String bizScene;
+
+    /**
+     * The names that toJsonString writes itself; keep this in step with the calls there.
+     */
+    private static final Set<String> OWN_FIELDS = new HashSet<String>(Arrays.asList(
+            "appName", "appAuthorityKey", "businessId", "pin", "verifyBusinessType", "ip",
+            "faceSDK", "faceSDKVersion", "loginKey", "kFaceLiveSessionId", "reqTime",
+            "bizScene", "shieldInfo"));
+
+    private Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public void setBizScene(String bizScene) {
         this.bizScene = bizScene;
@@ -94,9 +110,29 @@
     }
 
     /**
+     * Sets further business fields to send with the request, in the iteration order of the map.
+     * Each call replaces the fields of the call before; null or an empty map leaves none.
+     * A name that is missing, empty or already written by the request itself is refused with an
+     * IllegalArgumentException, and the fields set earlier then stay as they were.
+     */
+    public void setExtraFields(Map<String, String> extraFields) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.length() == 0 || OWN_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Extra field name not allowed: " + name);
+                }
+                checked.put(name, field.getValue());
+            }
+        }
+        this.extraFields = checked;
+    }
+
+    /**
      * Appends each field in a fixed order through JsonBuilder, so the key order of the output
-     * follows these calls; reqTime is boxed to a Long, and the device info is serialized by its
-     * own toJson.
+     * follows these calls; the extra fields come just before shieldInfo, in the order given.
+     * reqTime is boxed to a Long, and the device info is serialized by its own toJson.
      */
     public String toJsonString() {
         StringBuilder builder = new StringBuilder();
@@ -113,6 +149,9 @@
         JsonBuilder.appendField(builder, "kFaceLiveSessionId", sessionId);
         JsonBuilder.appendField(builder, "reqTime", Long.valueOf(reqTime));
         JsonBuilder.appendField(builder, "bizScene", bizScene);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            JsonBuilder.appendField(builder, field.getKey(), field.getValue());
+        }
         // shieldInfo has to be set before serializing, because toJson is called on it directly; a
         // null value throws NullPointerException here.
         JsonBuilder.appendField(builder, "shieldInfo", shieldInfo.toJson());
